The block preview scene is strictly read-only today. Any legacy block code that writes to its world while it is being rendered, shaped or queried throws, which aborts the whole preview. This covers placing or replacing a block, or setting the day time. Legacy blocks often make small writes like these as a side effect of ordinary callbacks.

Such writes should instead succeed inside the scene. Later reads in the same scene should see them, and tile entities should follow the written block. The caller's view must never change, and nothing should outlive the scene.

The scene wraps a `LegacyBlockRendering.View` in an anonymous `HostWorldAccess`. `block` and `dayTime` read straight from the view, while `setDayTime` and `setBlock` both throw `UnsupportedOperationException("Read-only block scene")`. Rendering, shape and logic code build one of these scenes and hand its world to legacy block methods. Any of those methods that writes a block or the time therefore raises an exception through the reflective call, and the preview fails as a whole. Often the write is incidental to what the caller wants, such as a shape query or a rendering pass. Refusing it turns a harmless side effect into a hard failure.

The view has to stay untouched, so I want a scratch layer that lives only in the scene. Scene-held tile caching is already precedent for this. A `writes` map, keyed by the same `List<Integer>` coordinate triple as `tiles`, holds blocks placed by legacy code. A nullable `writtenDayTime` holds a time set by legacy code. Reads consult the scratch layer first and fall back to the view. The scene is always used inside try-with-resources and discarded after `close`, so the scratch state dies with it without further work.

I considered keeping the exception and catching it at call sites. That would need handling in each consumer of the scene, and it still cannot continue the legacy method past the write. Accepting the write is the only way the legacy code runs to completion, and the scene is the single place that knows the difference between the view and what legacy code believes.

Block reads go through a new private `block(view, x, y, z)` helper. Inside the anonymous class the interface's own `block` shadows the outer name, so that override calls `LegacyBlockScene.this.block(view, x, y, z)` explicitly. The same applies to `setBlock`, which delegates to a private `place`. `place` rejects a null block with an `IllegalArgumentException` naming the position, because storing null would silently read back as the view's block. Otherwise it records the block, drops the cell's cached tile and returns true. The flags argument is ignored, since nothing is notified or persisted. That matches how `markTileDirty` and `blockUpdated` already do nothing.

Tiles need care. `tile()` currently takes the cell from `view.block` and loads `view.tileData` when the bytes are non-empty. After a write, the cell may hold a different block. Creating the tile from the view's block would contradict what `block` now returns, and loading the view's saved data into a tile of another kind could fail or corrupt it. The tile path therefore takes its cell from the scratch-aware helper. For written cells it treats the saved data as absent, so the new tile starts empty and is cached without load or attach, just like an unwritten cell with no data today. Dropping the cache entry in `place` also means a cached null from an earlier attempt does not hide a tile-bearing block written later.

Time follows the same pattern. `dayTime()` returns `writtenDayTime` when set and otherwise `view.time()`. `gameTime()` keeps reading the view, because setting the day time should not move the game clock. Suppose the view reports time 100 and legacy code calls `setDayTime(6000)`. Today that throws. Afterwards `dayTime()` gives 6000 and `gameTime()` still gives 100.

A block example: the view has stone at (0,0,0) and air at (0,1,0), and a legacy shape callback calls `setBlock(0, 1, 0, b, 3)`. Today the query dies with "Read-only block scene". Afterwards the call returns true and `block(0, 1, 0)` returns `b`. `tileEntity(0, 1, 0)` builds a tile from `b`'s legacy key and metadata with no saved data loaded. Reads at (0,0,0) still return stone from the view.

The header comment says setDayTime and setBlock throw, and the `tile` javadoc says the tile comes from the view's block. Both become false and need rewording. The new fields also get comments in the file's style. Callers only use the constructor, `world()` and `close`, so none of their code changes. Queries that used to fail on a write now proceed.

Tests should pin several things. A write shadows only its own cell and leaves the view unchanged. `dayTime` and `gameTime` diverge after `setDayTime`. A tile cached before a write is replaced afterwards. A written cell's tile never receives the view's saved bytes. A null block is refused with the position in the message. Reentrancy also matters: `create` or `load` might itself call `setBlock` on the same cell. `place` would then find no entry to remove, since `tile()` has not cached anything yet, and `tile()` afterwards caches the tile built for the old block. Legacy code probably does not do this, but a test should confirm the behaviour is at least stable.

@@ -1,8 +1,10 @@
 /*
  * Wraps a View as a client-side world by binding a HostWorldAccess under a private identity
- * object, and exposes that world until close unbinds it. Block and time reads go straight to the
- * view. setDayTime and setBlock throw, and dirty and update notifications are ignored. Tile
- * entities are built lazily, one per position, and cached for the life of the scene.
+ * object, and exposes that world until close unbinds it. Block and time reads go to the view
+ * unless legacy code has written over them: setBlock and setDayTime record scratch values that
+ * shadow the view for the life of the scene and never reach it. Dirty and update notifications
+ * are ignored. Tile entities are built lazily, one per position, and cached until their cell is
+ * written.
  */
 package github.com.gengyoubo.mfcl.bridge;
 
@@ -23,6 +25,13 @@
      * only once per cell.
      */
     private final Map<List<Integer>, Object> tiles = new HashMap<>();
+    /**
+     * Blocks placed by legacy code during a query, keyed like tiles. Reads of these cells see the
+     * written block instead of the view's; the view itself is never changed.
+     */
+    private final Map<List<Integer>, HostWorldAccess.Block> writes = new HashMap<>();
+    /** Day time set by legacy code, or null while the view's time still applies. */
+    private Long writtenDayTime;
 
     public LegacyBlockScene(LegacyServices services, LegacyBlockRendering.View view) throws Exception {
         this.services = services;
@@ -31,25 +40,49 @@
             @Override public int legacyDimensionId() { return 0; }
             @Override public boolean clientSide() { return true; }
             @Override public long gameTime() { return view.time(); }
-            @Override public long dayTime() { return view.time(); }
-            @Override public HostWorldAccess.Block block(int x, int y, int z) { return view.block(x, y, z); }
+            @Override public long dayTime() {
+                Long written = writtenDayTime;
+                return written != null ? written : view.time();
+            }
+            @Override public HostWorldAccess.Block block(int x, int y, int z) {
+                return LegacyBlockScene.this.block(view, x, y, z);
+            }
             @Override public Object tileEntity(int x, int y, int z) {
                 return LegacyBlockScene.this.tile(view, x, y, z);
             }
-            @Override public void setDayTime(long value) {
-                throw new UnsupportedOperationException("Read-only block scene");
-            }
+            @Override public void setDayTime(long value) { writtenDayTime = value; }
             @Override public boolean setBlock(int x, int y, int z, HostWorldAccess.Block block, int flags) {
-                throw new UnsupportedOperationException("Read-only block scene");
+                return LegacyBlockScene.this.place(x, y, z, block);
             }
             @Override public void markTileDirty(int x, int y, int z, Object tile) {}
             @Override public void blockUpdated(int x, int y, int z) {}
         });
     }
 
+    /** The cell as legacy code sees it: its last scratch write, or else the view's block. */
+    private HostWorldAccess.Block block(LegacyBlockRendering.View view, int x, int y, int z) {
+        HostWorldAccess.Block written = writes.get(List.of(x, y, z));
+        return written != null ? written : view.block(x, y, z);
+    }
+
     /**
-     * Creates the tile through services.tiles() from the view's block at that cell. Any failure is
-     * rethrown as IllegalStateException naming the position.
+     * Records a scratch write. Flags are ignored since nothing is notified or saved. The cell's
+     * cached tile is dropped so the next request builds one for the new block.
+     */
+    private boolean place(int x, int y, int z, HostWorldAccess.Block block) {
+        List<Integer> position = List.of(x, y, z);
+        if (block == null) {
+            throw new IllegalArgumentException("No block to place at " + position);
+        }
+        writes.put(position, block);
+        tiles.remove(position);
+        return true;
+    }
+
+    /**
+     * Creates the tile through services.tiles() from the cell's current block, written or from the
+     * view. Saved data from the view is loaded only into cells that were never written. Any failure
+     * is rethrown as IllegalStateException naming the position.
      */
     private Object tile(LegacyBlockRendering.View view, int x, int y, int z) {
         List<Integer> position = List.of(x, y, z);
@@ -57,10 +90,12 @@
             return tiles.get(position);
         }
         try {
-            HostWorldAccess.Block cell = view.block(x, y, z);
+            HostWorldAccess.Block cell = block(view, x, y, z);
             Object tile = services.tiles().create(cell.legacyKey(), cell.metadata(), world, x, y, z);
             if (tile != null) {
-                byte[] bytes = view.tileData(x, y, z);
+                // A written cell holds a different block than the view's, so its saved data no
+                // longer applies and the tile starts empty.
+                byte[] bytes = writes.containsKey(position) ? null : view.tileData(x, y, z);
                 // attach runs only after a load; a tile created with no saved data is cached
                 // without either step.
                 if (bytes != null && bytes.length != 0) {
